Sharing the log from the test screen is too bare to be useful. If the log file is missing or empty, tapping the button does nothing visible: the reason only goes to the log. When a log is shared, the attachment arrives with no subject or context. Whoever receives it cannot tell which app build, device or Android version produced it. The send also goes straight to a default handler, so the user has no choice of app.

Tapping the button should always give visible feedback. Shared logs should carry a subject and a short build and device summary, and the user should pick the target app.

Today `sendLog` builds a `File` from `getFilesDir()` and `Constants.FILE_LOG` and checks two conditions. If the file does not exist it calls `U.log` with "file not exist." and returns. If its length is 0 it calls `U.log` with "file is empty." and returns. Both exits are silent for the person holding the phone. They tap "send log" and nothing happens, and they cannot tell a missing log from an empty one or from a broken button. On a screen whose whole point is collecting diagnostics, that is the first gap to close.

The second gap is in what is actually sent. The intent is `ACTION_SEND` with type "text/plain" and a single extra, `EXTRA_STREAM`, carrying the `FileProvider` content URI, and it is started directly with `startActivity(intent)`. There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. A mail client will open with an empty subject and body, and a developer who receives several of these has no idea which version or device each came from. Because the intent is started directly, the system's default handling decides the target. The user does not get a clear chooser, and if nothing can handle the intent the call throws `ActivityNotFoundException` and takes the test screen down with it.

I want three things. Both early exits show a short `Toast` while keeping their `U.log` lines exactly as they are. The share intent gets a subject and a small text summary built from information the app can read locally. The send goes through `Intent.createChooser` inside a try/catch for `ActivityNotFoundException` that reports the failure with a toast instead of crashing. Most chooser implementations show their own "no apps" state, so the catch is a safety net rather than the main path. It costs little and matches the rest of the change, which is about never failing silently.

For the summary I add a private helper that takes the log `File`. It reads `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and falls back to "unknown" with a `U.log` line if `NameNotFoundException` is thrown, which for the app's own package should not happen. It adds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the file length in bytes. I keep it to locally available values and plain text. Reading the log contents into the body would duplicate the attachment and could blow past what some mail apps accept in `EXTRA_TEXT`. The subject uses `getPackageName()` rather than a hardcoded product string, so it stays correct for any application id.

One alternative the code itself suggests is to derive the provider authority from the package name instead of the literal "com.pelrotia.tpms.fileprovider". I leave it alone. The comment above it says it must match the declared provider, and a build with an id suffix would break if I tied it to `getPackageName()`. Another alternative is to probe with `resolveActivity` before sending. Package visibility rules on newer platforms can make that return null even when a handler exists, so I would rather attempt the send and catch the failure.

The grant flag needs a look. `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` stays on the inner intent, and the comment about it replacing existing flags stays true because it still runs right after the `putExtra` calls. `createChooser` for an `ACTION_SEND` target carries the stream's ClipData and the read grant over to the chooser intent. The receiving app should therefore still be able to open the content URI, though I should confirm that on a real device. Since the new extras are added before `setFlags`, the ordering concern does not arise.

Comments need mending. The header comment says one button "shares the app's log file" and should also mention the summary and the chooser. The comment above the early returns says a missing or empty log is "only logged", which becomes false once toasts appear, so it has to say the problem is logged and reported on screen. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all platform classes. Nothing public changes: the button fields, `onCreate`, `onClick` and the string passed to `U.log` for the empty case keep their current form. Another part of the program uses `TestActivity.class.getSimpleName()` with that same "file is empty." text, and it is unaffected.

Two examples. With no log file, the current code logs "file not exist." and the screen stays unchanged. The new code logs the same line and shows "No log file to send." With a 2048-byte log, the current code starts an `ACTION_SEND` whose only extra is `EXTRA_STREAM`. The new code starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that same `ACTION_SEND`, now also carrying a subject of "Log from " plus the package name and a text whose last line is "Log size: 2048 bytes".

A Robolectric test should pin this down. With no file, clicking the button starts no activity and `ShadowToast` reports the missing-file message. With an empty file, it reports the empty-file message. With a non-empty file, the next started activity is `ACTION_CHOOSER`, and its `EXTRA_INTENT` has type "text/plain", a non-null `EXTRA_STREAM`, the read-grant flag, and an `EXTRA_TEXT` that contains the file length.

@@ -1,18 +1,24 @@
 /*
  * Test screen that starts the beacon service when it is not running and offers two buttons: one
- * shares the app's log file, the other opens the ringtone settings screen. The activity is its own
- * click listener and dispatches on the clicked view's id.
+ * shares the app's log file with a short build and device summary through a chooser, the other
+ * opens the ringtone settings screen. The activity is its own click listener and dispatches on the
+ * clicked view's id.
  */
 package com.pelrotia.tpms.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelrotia.tpms.R;
 import com.pelrotia.tpms.feature.settings.ringtone.RingtoneActivity;
@@ -61,19 +67,24 @@
      */
     private void sendLog() {
         File file = new File(getFilesDir(), Constants.FILE_LOG);
-        // A missing or zero-length log is only logged and nothing is shared, so no share intent
-        // goes out with an empty attachment.
+        // A missing or zero-length log is logged and reported on screen, and nothing is shared,
+        // so no share intent goes out with an empty attachment.
         if (!file.exists()) {
             U.log(TestActivity.class.getSimpleName(), "file not exist.");
+            Toast.makeText(this, "No log file to send.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (file.length() == 0) {
             U.log(TestActivity.class.getSimpleName(), "file is empty.");
+            Toast.makeText(this, "The log file is empty.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Subject and summary tell the receiver which build and device produced the log.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Log from " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildLogSummary(file));
         // The authority has to match the FileProvider declared for the app, otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(this,
@@ -83,6 +94,31 @@
         // Gives the receiving app temporary read access to the content URI. setFlags replaces any
         // flags already on the intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        // The chooser lets the user pick the target app; the read grant is carried over with the
+        // stream of the wrapped intent.
+        Intent chooser = Intent.createChooser(intent, "Send log");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            U.log(TestActivity.class.getSimpleName(), "no app to send log.");
+            Toast.makeText(this, "No app available to send the log.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the app build and the device, so the receiver of the log knows where it came from.
+     */
+    private String buildLogSummary(File file) {
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            U.log(TestActivity.class.getSimpleName(), "package info not found.");
+        }
+        return "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Log size: " + file.length() + " bytes";
     }
 }
